The get-code and login buttons on the login screen follow rules that are copied into several places, and the copies disagree. When the 60-second countdown ends, get-code becomes clickable and blue even if the number no longer has 11 characters, and its outline stays grey. A disabled login button also looks different depending on which field was edited last. Each button should have one rule that decides whether it is enabled and how it looks, and that rule should hold after typing, on every countdown tick, at the end of the countdown and when the screen first opens.

Two buttons on this screen, stGetcode and stLogin, are switched on and off from several places. Each place carries its own copy of the rule: the mobile watcher's afterTextChanged, the verification watcher's afterTextChanged, TimeCount.onTick, TimeCount.onFinish, and the last lines of initView. The copies have drifted apart.

The clearest bug is in onFinish. It sets isSend back to true, changes the label to "重新获取", calls stGetcode.setClickable(true) and sets the text colour to blue_75C2. It never checks etMobile. The user can keep editing the number during the countdown, and the mobile watcher disables get-code whenever the length is not exactly 11. Say the user changes the number to ten characters, such as "1381234567", while the timer runs. When the timer finishes, get-code is clickable with blue text, but its stroke keeps the gray_EC that onTick set, because onFinish never touches the stroke. Tapping it then reaches the length check in onClick, which only shows a toast. The button should stay grey and unclickable until the watcher sees 11 characters again.

The second problem is the disabled look of stLogin. The mobile watcher disables it with a Login_No_Color_B2D5EC solid and white_fff text. The verification watcher disables it with a gray_EEEFF3 solid and gray_7C text. Take 11 digits and a 4-digit code, so login is enabled. Delete one code digit and the button turns pale grey with grey text. Then shorten the number by one digit and the button turns pale blue with white text. Both states mean "not ready". I keep Login_No_Color_B2D5EC with white text because the colour's name says it is the login-disabled colour, and because the mobile watcher already uses it.

A third, smaller gap is the end of initView. Both buttons are made unclickable there because setOnClickListener makes a view clickable. No colours are set, so the starting look depends entirely on the layout and can differ from what the watchers later apply for the same state.

My fix is to write each rule once. I add updateGetCodeState and updateLoginState, and every place that changes the buttons calls them. updateGetCodeState makes get-code blue in both text and stroke, and clickable, only when etMobile has exactly 11 characters and isSend is true. In every other case it applies gray_7C text, a gray_EC stroke and no click. updateLoginState enables login with white text on a blue_75C2 solid when the number has exactly 11 characters and the code has 4 or more. Otherwise it applies the Login_No_Color_B2D5EC solid with white text and no click. Both helpers read the fields, not an Editable argument. Inside a watcher's afterTextChanged, etMobile.getText() already holds the new text, so the result is the same as reading the editable.

One alternative is to patch onFinish alone, adding a length check and the stroke colour, and to fix the colour in the verification watcher by hand. That removes today's symptoms but leaves five copies that can drift again. The next person who changes a colour would have to find them all. A single rule per button is the same amount of work and closes that gap.

For the mobile watcher, the new code must behave exactly as the old branches do while typing. With 11 characters and isSend true, the old code set blue text and stroke and clickable true. With 11 characters and isSend false, it left the colours alone, which were the grey ones from onTick, and set clickable false. With any other length it went grey and unclickable. The helper produces the same result in all three cases, since the grey colours it applies when isSend is false are the ones onTick already set. The delete icon stays in the watcher, because only typing changes it and onTick has no reason to touch it every second. The privacy-checkbox block after these branches stays where it is, and so does the wiped-text re-entry it relies on.

onTick still clears isSend first and then calls updateGetCodeState. With isSend false, that always gives grey and unclickable, just as the three explicit lines did. The countdown label is still written afterwards. onFinish still sets isSend to true, the hint and the "重新获取" label, and then calls the helper. With an 11-character number the button ends up blue and clickable as before, now with a blue stroke too. With any other length it stays grey. At the end of initView, calling both helpers with empty fields gives the same unclickable state as before. It also applies the disabled colours, so the first look matches every later disabled state. If the system restores saved text into the fields after onCreate, the watchers fire and apply the same rules, so that case is covered as well.

Some things stay as they are on purpose. The onClick checks still guard get-code and login, and their toasts are unchanged. The send-code and login requests, the handler that starts the countdown, and the 60-second TimeCount are untouched. Enabled colours are unchanged. The only visible differences are that get-code stays disabled after the countdown when the number is not 11 characters, that its stroke turns blue again when it is enabled after the countdown, that a disabled login button always uses the same pale-blue and white look, and that both buttons get their disabled colours when the screen first opens.

The helpers are private and need no new imports. They use only getResources().getColor, setTextColor, setStrokeColor, setSolid and setClickable, all of which this class already calls on these views. Nothing outside the activity changes. Other screens only start LoginActivity with an Intent, and that keeps working the same way.

A test should pin down the end-of-countdown case. Start the timer with a 10-character number, let it finish, and assert that stGetcode is not clickable. Then type the eleventh digit and assert that it becomes clickable, with blue_75C2 as both text and stroke colour. A second test should confirm that login's disabled colours are the same after clearing a code digit as after clearing a number digit. A third should confirm that typing a valid number during the countdown still leaves get-code unclickable.

@@ -123,32 +123,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an exact length of 11 enables get-code, and not mid-countdown. Any other
-                // length disables it, even mid-countdown.
+                // Only an exact length of 11 shows the delete icon; both buttons follow the shared
+                // rules, so get-code stays unclickable mid-countdown and any other length disables
+                // it.
                 if (editable.toString().length() == 11) {
                     ivDetele.setVisibility(View.VISIBLE);
-                    if (isSend) {
-                        stGetcode.setTextColor(getResources().getColor(R.color.blue_75C2));
-                        stGetcode.setStrokeColor(getResources().getColor(R.color.blue_75C2));
-                    }
-                    // During a countdown isSend is false, so an 11-character number leaves
-                    // get-code unclickable and keeps the grey colours onTick set.
-                    stGetcode.setClickable(isSend);
                 } else {
                     ivDetele.setVisibility(View.GONE);
-                    stGetcode.setTextColor(getResources().getColor(R.color.gray_7C));
-                    stGetcode.setStrokeColor(getResources().getColor(R.color.gray_EC));
-                    stGetcode.setClickable(false);
-                }
-                if (editable.toString().length() == 11 && etVerification.getText().length() >= 4) {
-                    stLogin.setTextColor(getResources().getColor(R.color.white_fff));
-                    stLogin.setSolid(getResources().getColor(R.color.blue_75C2));
-                    stLogin.setClickable(true);
-                } else {
-                    stLogin.setSolid(getResources().getColor(R.color.Login_No_Color_B2D5EC));
-                    stLogin.setTextColor(getResources().getColor(R.color.white_fff));
-                    stLogin.setClickable(false);
-                }
+                }
+                updateGetCodeState();
+                updateLoginState();
                 // With the checkbox unchecked any typed character is wiped; that setText re-enters
                 // this watcher with length 0, which skips this block, so it does not loop.
                 if (editable.length() >= 1) {
@@ -172,17 +156,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the mobile watcher, checked from this field's side, so an edit to
-                // either field can enable login.
-                if (s.toString().length() >= 4 && etMobile.getText().length() == 11) {
-                    stLogin.setTextColor(getResources().getColor(R.color.white_fff));
-                    stLogin.setSolid(getResources().getColor(R.color.blue_75C2));
-                    stLogin.setClickable(true);
-                } else {
-                    stLogin.setSolid(getResources().getColor(R.color.gray_EEEFF3));
-                    stLogin.setTextColor(getResources().getColor(R.color.gray_7C));
-                    stLogin.setClickable(false);
-                }
+                // Same shared rule as the mobile watcher, so an edit to either field enables or
+                // disables login with the same look.
+                updateLoginState();
 
             }
         });
@@ -190,10 +166,11 @@
         stGetcode.setOnClickListener(this);
         stLogin.setOnClickListener(this);
 
-        // setOnClickListener makes a view clickable, so both buttons are disabled again after the
-        // listeners are attached; the watchers enable them later.
-        stLogin.setClickable(false);
-        stGetcode.setClickable(false);
+        // setOnClickListener makes a view clickable, so both buttons are brought back to the
+        // state their rules give for the current fields once the listeners are attached; the
+        // watchers keep them in step afterwards.
+        updateGetCodeState();
+        updateLoginState();
     }
 
     @Override
@@ -332,25 +309,54 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Each tick re-disables get-code, overriding anything the mobile watcher set in
-            // between.
+            // Each tick clears isSend, so the shared rule keeps get-code grey and unclickable
+            // whatever the number is.
             isSend = false;
+            updateGetCodeState();
+            // Integer division gives whole seconds, for example 45300 ms left shows 45.
+            stGetcode.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
+        }
+
+        @Override
+        public void onFinish() {//计时完毕时触发
+            // Restoring isSend and applying the shared rule enables get-code only if the number
+            // still has 11 characters; otherwise it stays grey until the watcher sees one.
+            isSend = true;
+            etVerification.setHint("请输入验证码");
+            stGetcode.setText("重新获取");
+            updateGetCodeState();
+        }
+    }
+
+    /**
+     * The one rule for get-code: blue and clickable only for an 11-character number while no
+     * countdown runs, otherwise grey and unclickable.
+     */
+    private void updateGetCodeState() {
+        if (etMobile.getText().length() == 11 && isSend) {
+            stGetcode.setTextColor(getResources().getColor(R.color.blue_75C2));
+            stGetcode.setStrokeColor(getResources().getColor(R.color.blue_75C2));
+            stGetcode.setClickable(true);
+        } else {
             stGetcode.setTextColor(getResources().getColor(R.color.gray_7C));
             stGetcode.setStrokeColor(getResources().getColor(R.color.gray_EC));
             stGetcode.setClickable(false);
-            // Integer division gives whole seconds, for example 45300 ms left shows 45.
-            stGetcode.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
-        }
-
-        @Override
-        public void onFinish() {//计时完毕时触发
-            // Restoring isSend lets the mobile watcher enable get-code again on the next edit; the
-            // button is also made clickable here directly.
-            isSend = true;
-            etVerification.setHint("请输入验证码");
-            stGetcode.setText("重新获取");
-            stGetcode.setClickable(true);
-            stGetcode.setTextColor(getResources().getColor(R.color.blue_75C2));
+        }
+    }
+
+    /**
+     * The one rule for login: enabled for an 11-character number and a code of 4 or more,
+     * otherwise shown with the login-disabled colours and unclickable.
+     */
+    private void updateLoginState() {
+        if (etMobile.getText().length() == 11 && etVerification.getText().length() >= 4) {
+            stLogin.setTextColor(getResources().getColor(R.color.white_fff));
+            stLogin.setSolid(getResources().getColor(R.color.blue_75C2));
+            stLogin.setClickable(true);
+        } else {
+            stLogin.setSolid(getResources().getColor(R.color.Login_No_Color_B2D5EC));
+            stLogin.setTextColor(getResources().getColor(R.color.white_fff));
+            stLogin.setClickable(false);
         }
     }
 
